A widget can only be exactly as large as the size passed to `setSize`. A button that sizes itself from a short label can therefore become too small to tap, and one with a long label can grow without bound. Widgets should accept an optional minimum and maximum for width and height. The limits should apply to content-driven and explicit sizes, and changing them should refit the current size at once. Lifting them should bring back the size that was asked for. If the two conflict, the minimum wins. `setSize` should report whether the resulting size changed, and widgets without limits must behave as today.

`setSize` takes `w` and `h` as final. When `explicit` is true it records them in `explicitWidth` and `explicitHeight`. It then compares them with the current `width` and `height`, returns false if both match, and otherwise assigns them, calls `invalidate()` and returns true. Nothing on that path can hold a size within a range, so a widget is exactly as small or as large as its last caller made it.

This matters most for sizes that come from content. `Button` ends its sizing by returning `setSize` of its content plus padding with `explicit` set to false, so a one-character label gives a tiny press target and a long label gives a very wide button. The only remedy now is an explicit size, which fixes the dimension completely instead of bounding it. A range is what is missing, and the base widget is the right home for it, because `Button` and `LayoutWidget` both inherit from it.

I could ask every subclass to clamp its own numbers before it calls `setSize`. That would repeat the same arithmetic in each widget, and explicit sizes coming from outside would still slip past it. Clamping inside `setSize` covers both kinds of caller in one place. I will offer one method, `setSizeLimits`, that takes all four bounds, each defaulting to NaN for no limit. NaN already means "not set" for the explicit size, so the convention is familiar, and calling the method without arguments lifts every limit.

NaN also keeps the clamping simple. In `fitToLimits` the value is compared first with the maximum and then with the minimum, and a comparison with NaN is false, so an unset bound never alters the value. Checking the minimum last settles the conflicting case: with a minimum of 48 and a maximum of 40, a request for 30 gives 48. I prefer that to throwing an exception, because the limits may well come from separate sources, and a widget that is slightly too wide does less harm than one that is hard to press.

The less obvious part is what happens when limits change after a size has been set. If I kept only the clamped result, lifting a minimum would leave the widget at the enlarged size until somebody called `setSize` again. So the widget has to remember the requested size separately from the applied one. `requestedWidth` and `requestedHeight` hold it, `setSize` fills them, and `applyRequestedSize` derives the real size from them. Both public methods go through that helper, so they share one comparison and one rule for invalidating.

`width` and `height` can also be assigned without going through `setSize`, and other code probably does that. A remembered request would then be stale, and a limit change could throw away the newer size. Before it stores new bounds, `setSizeLimits` therefore checks whether each dimension still equals its request fitted to the old bounds, and if it does not, the current value becomes the request. This also covers a widget that has never been through `setSize`, since the request starts as NaN and nothing equals NaN. Two gaps remain: a direct assignment is not clamped by itself, and one that happens to equal the fitted value cannot be told apart from it. I accept both, because the limits are documented as applying to sizes given to `setSize`.

A concrete case shows the difference. Take a widget that is 0 by 0 and call `setSize(30f, 20f, false)`. Under the present code it becomes 30 by 20 and the call returns true. Under the new code without limits the result is the same. If a minimum of 48 by 48 is set beforehand, the widget is already 48 by 48 after that call, so `setSize(30f, 20f, false)` leaves it there and returns false. Calling `setSizeLimits()` afterwards returns true and gives 30 by 20.

That false is deliberate. The return value is documented as "True when it changed", and the applied size is what a parent layout would care about. It does mean that content growing from 30 to 40 under a minimum of 48 no longer triggers `invalidate()` through `setSize`. Today a content change that leaves the total size equal behaves the same way, so a widget that must rearrange its content probably invalidates itself already. It still has to be checked that `Button` does so when its label changes.

For explicit sizes I keep `explicitWidth` and `explicitHeight` as the caller gave them. With the same minimum, `setSize(30f, 20f, true)` leaves 30 and 20 in those properties while the widget measures 48 by 48. Storing the clamped numbers would lose the request, and any code that passes the explicit size back into `setSize` would then keep the enlarged value after the limits are gone. The comment on the properties has to state this, because the two sizes can now differ.

Compatibility is straightforward. The signature of `setSize` stays the same, and with four NaN bounds `fitToLimits` returns its input, so the comparison, the assignments, the invalidation and the result are what they are now. The state and the helpers are private, which also means that they do not collide with a subclass that declares a `minWidth` of its own. The class comment should mention the limits, since it describes where the size comes from.

Tests should pin down the unlimited case first, including false on a repeated identical size. After that they should cover a minimum and a maximum on each axis, the minimum winning over a smaller maximum, and an immediate refit when limits are set on an already sized widget. The return to the requested size after lifting the limits needs a case, and so does a `width` assigned directly between two limit changes. One more should check that an explicit request below the minimum keeps its original numbers in `explicitWidth` and `explicitHeight`.

@@ -6,11 +6,15 @@
 
 /**
  * Stand-in for the GL UI widget base: nothing draws. It keeps its size (explicit or from its
- * content), its enabled flags and an invalid flag; [validate] runs [updateDisplay] when invalid.
+ * content, within the limits of [setSizeLimits]), its enabled flags and an invalid flag;
+ * [validate] runs [updateDisplay] when invalid.
  * Pointer events reach it through [getOnMotion]; the last one tells [isHit].
  */
 open class InteractiveWidget : DisplayContainer() {
-    /** NaN = the size follows the content. */
+    /**
+     * NaN = the size follows the content. [setSize] stores the size here as asked for, so it can
+     * lie outside the limits that [width] and [height] are fitted to.
+     */
     var explicitWidth: Float = Float.NaN
     var explicitHeight: Float = Float.NaN
 
@@ -25,6 +29,16 @@
     fun setFocusable(value: Boolean) {
         isFocusable = value
     }
+
+    // Limits for the size, NaN = no limit.
+    private var minWidth = Float.NaN
+    private var minHeight = Float.NaN
+    private var maxWidth = Float.NaN
+    private var maxHeight = Float.NaN
+
+    // The size as asked for, before the limits; NaN = none yet.
+    private var requestedWidth = Float.NaN
+    private var requestedHeight = Float.NaN
 
     private var invalid = true
     private var enabled = true
@@ -57,12 +71,43 @@
     protected open fun updateDisplay() {
     }
 
-    /** Sets the size; [explicit] keeps it against content sizing. True when it changed. */
+    /**
+     * Sets the size, fitted to the limits of [setSizeLimits]; [explicit] keeps it against content
+     * sizing. True when the fitted size changed.
+     */
     fun setSize(w: Float, h: Float, explicit: Boolean): Boolean {
         if (explicit) {
             explicitWidth = w
             explicitHeight = h
         }
+        requestedWidth = w
+        requestedHeight = h
+        return applyRequestedSize()
+    }
+
+    /**
+     * Limits the sizes given to [setSize]; NaN = no limit. A minimum wins over a smaller maximum.
+     * The current size is fitted at once, starting from the size asked for. True when it changed.
+     */
+    fun setSizeLimits(
+        minWidth: Float = Float.NaN,
+        minHeight: Float = Float.NaN,
+        maxWidth: Float = Float.NaN,
+        maxHeight: Float = Float.NaN
+    ): Boolean {
+        // A size assigned past setSize() replaces the one asked for.
+        if (width != fitToLimits(requestedWidth, this.minWidth, this.maxWidth)) requestedWidth = width
+        if (height != fitToLimits(requestedHeight, this.minHeight, this.maxHeight)) requestedHeight = height
+        this.minWidth = minWidth
+        this.minHeight = minHeight
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        return applyRequestedSize()
+    }
+
+    private fun applyRequestedSize(): Boolean {
+        val w = fitToLimits(requestedWidth, minWidth, maxWidth)
+        val h = fitToLimits(requestedHeight, minHeight, maxHeight)
         if (width == w && height == h) return false
         width = w
         height = h
@@ -100,4 +145,10 @@
     }
 
     open fun getSkinName(): String? = null
+
+    /** Comparing with NaN is false, so an unset limit leaves [value] alone. */
+    private fun fitToLimits(value: Float, min: Float, max: Float): Float {
+        val capped = if (value > max) max else value
+        return if (capped < min) min else capped
+    }
 }
